A preview in the device video picker always starts at the beginning. If someone watches most of a long video, scrolls its row away or otherwise stops it, and then taps play again, the earlier playback counts for nothing and they have to find the spot again with the seek bar. Comparing long clips before picking one is tedious that way.

A video that was stopped partway should go on from about where it was stopped, for as long as the picker is open. A video that has played to its end, was stopped in its last moments, or failed to play should start over.

A preview's playback position is lost the moment its row stops. `onPlayingViewDetached` finds the `VideoView` and calls `stopPlayback()` on it, which releases the player together with its position. When the same video is bound again, the prepared listener in `bind` hides the progress bar and calls `videoView.start()` straight away, so playback begins at 0. Nothing in between records how far the video had got.

The need is therefore small: read the position just before the player is released, keep it somewhere that outlives the row, and seek to it once the player is prepared again. The position can't live in the view holder, because a holder is recycled for other videos. It belongs in the picker, in a map from `fileUrl` to milliseconds. I prefer `fileUrl` to the list position as the key, since the list can shift, and to the `Media` object, whose size and other data may be filled in later and could affect equality.

The detach callback only receives a `View` and a Boolean flag, while the bound item is a private field of the holder. I could look up the holder from the row, but that relies on how the list is set up elsewhere. Putting the bound `fileUrl` in the `VideoView`'s tag during `bind` is simpler, and it lets one helper serve both the detach callback and the holder. No other code should be using that tag, though this is worth a quick search.

Reading the position needs some care. `VideoView` reports a duration of -1 and a position of 0 when its player is released, failed or still preparing. If I stored that 0, a second detach call would wipe out a good value. The helper therefore returns early when the duration is not positive, and the earlier position stays. A real position of 0 in a prepared video is still stored, which is right when the user has dragged the seek bar back to the start.

The end of a video needs a rule of its own. Resuming a fraction of a second before the end would show a flash of the last frame and then drop the row back to its thumbnail. I treat anything less than 1000 ms from the end as finished and discard the kept position. As a side effect, a video shorter than one second always starts over, which is harmless.

Take a video of 60000 ms stopped at 42000 ms. At present the second tap starts it at 0. With the new code 18000 ms remain, so 42000 is kept and the prepared listener seeks there before starting. If the same video is stopped at 59300 ms, only 700 ms remain, so any kept position is removed and the next playback starts at 0. Stopped at exactly 59000 ms, it has 1000 ms left, which is not below the margin, so it resumes there.

Normal completion can't rely on the margin alone. The completion listener calls the holder's `stopPlayback()`, which probably leads to the detach callback later, and by then the player may still report a position near the end, or an odd one on some devices. So completion removes the kept position and also clears the tag. A later detach then finds no `fileUrl` and can't put a position back.

Errors need the same treatment. If a file is damaged at some point, resuming near that point could make every retry fail at once, so a failed video has to start over. I put this inside the existing check in `onPlaybackError`, so it only applies when the error belongs to the item that is still bound at that position. That method is also called from the separate bind action for playing videos, so errors reported from there clear the position too, with no change to its signature.

The holder may also be bound again while its video is still playing, either to another item or to the same one after a list refresh. Calling the remembering helper at the top of `bind`, before the tag changes, credits the position to the video that was really playing. For a rebind to the same item, the preview then carries on from its position rather than jumping back to 0. If the player was already stopped, the duration check turns the call into a no-op.

Seeking belongs in the prepared listener, inside the branch that confirms the row is still current. At that point the player accepts a seek immediately, and doing it before `start()` avoids playing the opening first. The platform seeks to a nearby sync frame, so playback may resume slightly before the kept position, which is fine for a preview. The user can still return to the start with the seek bar of the `MediaController`, which is shown as soon as playback begins, so no separate control for starting over is needed.

I keep the positions only in memory, for the lifetime of the picker. Each entry is a string and an integer, and only videos that were actually previewed get one, so the map needs no limit. Saving positions across sessions would raise questions about files that have been replaced or deleted, which a picker's preview doesn't justify. The comments on the class, on `openPreview` and on the detach callback should mention the new behaviour.

Tests should pin down that a video stopped midway is sought to its kept position before it starts, and that one stopped 700 ms before its end starts at 0. They should also check that completion followed by a detach leaves nothing behind, that an error clears an earlier position, and that a second detach after the player is released keeps the first value. Two videos stopped at different points should each resume at their own. On a device, I would also confirm that the detach callback runs while the player can still report its position, since the whole feature depends on that order.

@@ -14,7 +14,13 @@
 import com.dorderio.core.util.Permission
 import com.dorderio.wattpadcovers.R
 
-/** The videos of the device's gallery; a tap on a video's play button plays it in place. */
+/** A video stopped with less than this left to play starts over the next time. */
+private const val RESUME_END_MARGIN_MS = 1000
+
+/**
+ * The videos of the device's gallery; a tap on a video's play button plays it in place,
+ * from where it was stopped the last time.
+ */
 class DeviceVideoPicker : DevicePlayableMediaPicker() {
     override val screen = Screen.DEVICE_VIDEO_PICKER
 
@@ -37,9 +43,12 @@
     val mediaToSelect: Media? get() = pendingSelection
     val mediaToPreview: Media? get() = pendingPreview
 
+    /** Where videos stopped before their end go on when played again: milliseconds by the video's file url. */
+    private val resumePositions = mutableMapOf<String, Int>()
+
     fun selectMedia(position: Int, media: Media) = select(media, null, position)
 
-    /** Plays [media] in its row [view] at [position]. */
+    /** Plays [media] in its row [view] at [position], from where it was stopped the last time. */
     fun openPreview(media: Media, view: View, position: Int) = playItem(position, media)
 
     /** The size a video of [size] is played at in a column of the list, less [padding] on each side. */
@@ -54,9 +63,39 @@
     override fun createViewHolder(v: View, viewType: Int): RecyclerViewHolder<Media> =
         if (viewType == PLAYING_MEDIA_VIEW) PlayingVideoViewHolder(v) else VideoViewHolder(v)
 
-    /** Stops the video that [this] row plays; false when the row plays none. */
+    /**
+     * Keeps the position [videoView] has reached, for the next time its video is played; a video that is
+     * all but over starts over instead. A player that is released or not prepared yet changes nothing.
+     */
+    private fun rememberPosition(videoView: VideoView) {
+        val fileUrl = videoView.tag as? String ?: return
+        val duration = videoView.duration
+        if (duration <= 0) return
+        val position = videoView.currentPosition
+        if (duration - position < RESUME_END_MARGIN_MS)
+            resumePositions.remove(fileUrl)
+        else
+            resumePositions[fileUrl] = position
+    }
+
+    /** Makes the video of [videoView] start over the next time, wherever the view is stopped after this. */
+    private fun forgetPosition(videoView: VideoView) {
+        val fileUrl = videoView.tag as? String ?: return
+        resumePositions.remove(fileUrl)
+        videoView.tag = null
+    }
+
+    /** Moves the prepared video of [videoView] to its kept position, if it has one. */
+    private fun seekToResumePosition(videoView: VideoView) {
+        val fileUrl = videoView.tag as? String ?: return
+        val position = resumePositions[fileUrl] ?: return
+        videoView.seekTo(position)
+    }
+
+    /** Stops the video that [this] row plays and keeps its position; false when the row plays none. */
     override fun View.onPlayingViewDetached(viewDetached: Boolean): Boolean {
         val videoView = findViewById<VideoView>(R.id.videoView) ?: return false
+        rememberPosition(videoView)
         videoView.stopPlayback()
         return true
     }
@@ -84,10 +123,12 @@
 
         fun isBoundTo(item: Media): Boolean = boundItem == item
 
-        /** The video can't be played: it drops back to its thumbnail with an error. */
+        /** The video can't be played: it drops back to its thumbnail with an error and loses its kept position. */
         fun onPlaybackError(position: Int, item: Media) {
-            if (position == currentPosition() && isBoundTo(item))
+            if (position == currentPosition() && isBoundTo(item)) {
+                forgetPosition(videoView)
                 stopPlayback(error = true)
+            }
         }
 
         override fun stopProgressAnimation() {
@@ -95,16 +136,23 @@
         }
 
         override fun bind(position: Int, item: Media) {
+            // The view may still be playing the video it was bound to before.
+            rememberPosition(videoView)
             boundItem = item
+            videoView.tag = item.fileUrl
             progressBar.visibility = View.VISIBLE
             videoView.setOnPreparedListener {
                 if (position == currentPosition() && isBoundTo(item)) {
                     stopProgressAnimation()
+                    seekToResumePosition(videoView)
                     videoView.start()
                     mediaController.show()
                 } else videoView.stopPlayback()
             }
-            videoView.setOnCompletionListener { stopPlayback() }
+            videoView.setOnCompletionListener {
+                forgetPosition(videoView)
+                stopPlayback()
+            }
             videoView.setOnErrorListener { _, _, _ ->
                 onPlaybackError(position, item)
                 true
